The copy screen's tests check file contents only with one-letter text files ("A", "B", "ZIP", "RAR"). A copy, move or extraction that reads a source only once, goes through a character encoding, or loses its place in an archive after a large entry would still pass. I want cases with binary payloads of uneven sizes, several hundred kilobytes long. They should cover copy and move through folders nested several levels deep, an empty file, a ZIP with both stored and deflated entries, and a RAR holding more than one file. Each case should be compared byte for byte and be repeatable from run to run.

The existing cases prove that the operations put a file at the right path and leave the sources in the right state. They say almost nothing about whether the content survives. Every payload is a single ASCII character, or three. `read` decodes each file as UTF-8 and compares it to a short string. A file that small fits in any first read, and its bytes are valid in every common encoding.

Several realistic failures therefore go unnoticed. A copy that calls `read` once and writes what it got would be correct for "A" and truncate anything past its first buffer. A copy that goes through a Reader and Writer would pass ASCII letters unchanged. It would replace invalid UTF-8 sequences in binary data. A loop that gets its offset wrong on the second and later iterations only shows a difference once there is a second iteration.

Extraction has the same blind spot. The ZIP in `extractZipAndRarIntoANewFolder` is written with the default method, so only the deflate path is tried. A stored entry reaches the extractor through a different decoding path. The RAR built by `rar` holds exactly one file, followed by the end block. A reader that skips the wrong number of bytes after a stored file's data would still see the end block where it expects something. With a second file, a wrong skip would read a bogus header or misplace that file's data.

Here is one example with concrete values. Take a 70,001-byte file and suppose the copy uses an 8,192-byte buffer, which is probably in the right range. A correct loop reads eight full buffers and then 70,001 − 65,536 = 4,465 bytes. A loop that reads once writes 8,192 bytes, and a byte-for-byte comparison fails at index 8,192. Today the only copied payloads are the single bytes "A" and "B", which any of these loops reproduces exactly. The odd size 70,001 is deliberate: it matches no power-of-two buffer, so a loop that writes a whole buffer on its last read shows up as extra trailing bytes.

The payloads should be binary and reproducible. I use `java.util.Random` with a fixed seed per payload and fill a byte array with `nextBytes`. Random bytes make invalid UTF-8 sequences almost certain, which is exactly what exposes an encoding round trip. The fixed seed means a failure produces the same bytes on every run and can be chased down. I considered writing a counting pattern such as 0..255 repeated. It is also binary, but it repeats every 256 bytes, so a loop that rewinds by a multiple of 256 would go unnoticed. Random data has no such period.

The larger size is 300,000 bytes, which should be more than any plausible read buffer by a wide margin. The comparison is done with `assertArrayEquals` on arrays read through `FileUtils.readFileToByteArray`. It reports the first differing index, which is more useful than a string mismatch for binary data.

For copy, the new case puts the large blob at the top of src. It puts the 70,001-byte file at `dir/deep/deeper/c.bin`, so the folder being copied has levels below its direct children. It also adds a zero-length `empty.bin`. It then pastes all three into dest and checks each target byte for byte, along with the existing `dir/b.txt`. The empty file is expected to arrive as an existing file of length zero rather than be skipped. Copy also must not alter the source, so the blob in src is compared too. Finally `assertDone` checks RESULT_OK and `HomeActivity.isUpDate`, as the other paste cases do.

For move, the same shapes are used with different seeds. The checks are that both payloads arrive intact and that neither `blob.bin` nor the whole `dir` tree, including the nested levels, remains in src. `a.txt` was not in the move list, so it must still read "A". That pins down that move removes only what it was given. The existing move case already shows that a one-level folder is removed. The nested one checks that the removal is recursive all the way down.

For ZIP, one archive carries a deflated 300,000-byte entry at `a/b/deflated.bin`, two directory levels deep with no explicit directory entries. That is the same shape as the existing `in/z.txt`, only deeper. It also carries a STORED 70,001-byte entry at the top. `ZipOutputStream` requires a stored entry's size, compressed size and CRC before its data, so the entry gets all three.

The CRC is needed twice, here and in the RAR file header. I therefore add a small `crc(byte[])` helper, and the RAR code uses it instead of building its own `CRC32`. The archive is named `blob.zip`, so following the existing rule the entries land under dest/blob.

For RAR, the builder has to grow. Today `rar(String, byte[])` writes the marker, the main header, one file header with its data, and the end block, all inline. I split the file-header part into its own method that writes one header and then the data directly after it. A second `rar(String[], byte[][])` writes the marker and main header, loops over the files, and then writes the end block. The one-file `rar` becomes a delegate to that method. The existing extraction case keeps calling it unchanged and gets the same bytes as before.

The header layout itself does not change. The body is still 25 bytes plus the name, with packed and unpacked size both equal to the data length, method store and the 0x8000 flag. The only difference is that the data CRC comes from the new helper, which returns the same `CRC32` value. The comments on body size and on the data following the header move with the code, so they stay true.

The multi-file RAR case puts a 300,000-byte file first and a 70,001-byte file second. The second header therefore starts 300,000 bytes after the first one ends, which is exactly where a reader that loses its place would go wrong. The case checks both files byte for byte under dest/multi, and that the folder holds exactly two entries. I keep the RAR names flat, without separators. The existing case does the same, and path separators in RAR names are a separate question from the one these cases answer.

The file's header comment describes what the class covers. It has to mention the binary payloads and that the RAR builder now takes several files; otherwise it would undersell the file. `setUp` stays as it is. The browse case expects `dir` to show only `b.txt` and the storage root to show only dest and src. Adding files there would break those expectations, so each new case writes its own extra files under src. The new imports are `java.util.Random` and the static `assertArrayEquals`. `FileUtils` already provides both the byte-array write and read.

@@ -4,8 +4,11 @@
  * disk afterwards. setUp builds src with a.txt and dir/b.txt and an empty dest, runs AsyncTask
  * work inline and clears HomeActivity.isUpDate. Paste, extraction and folder creation are checked
  * on disk; a finished operation must close the screen with RESULT_OK and set isUpDate, and a
- * cancel must close it with RESULT_CANCELED and change nothing. A RAR 4 archive is built byte by
- * byte so extraction can be tested without a fixture file.
+ * cancel must close it with RESULT_CANCELED and change nothing. Payloads of seeded random bytes,
+ * larger than any single read buffer and of uneven sizes, check that copy, move and extraction
+ * keep every byte through nested folders, and that an empty file copies as an empty file. A RAR 4
+ * archive with one or more stored files is built byte by byte so extraction can be tested without
+ * a fixture file.
  */
 package com.zalvarex.filemanager.explorer.copy;
 
@@ -49,10 +52,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -97,12 +102,51 @@
     }
 
     @Test
+    public void copyKeepsEveryByteOfLargeNestedAndEmptyFiles() throws IOException {
+        // 300 000 random bytes are more than any single read buffer, and 70 001 matches no
+        // power-of-two buffer, so a copy that reads once, writes a whole buffer on its last read
+        // or goes through a text encoding shows up as a byte mismatch.
+        byte[] blob = bytes(300_000, 1);
+        byte[] deep = bytes(70_001, 2);
+        writeBytes(new File(src, "blob.bin"), blob);
+        writeBytes(new File(src, "dir/deep/deeper/c.bin"), deep);
+        writeBytes(new File(src, "empty.bin"), new byte[0]);
+        pasteIntoDest(new Intent().putExtra("Type", "Copy").putExtra("moveList", list(src + "/blob.bin", src + "/dir", src + "/empty.bin")));
+        assertArrayEquals(blob, readBytes(new File(dest, "blob.bin")));
+        // The folder is copied with every level below it, not only its direct children.
+        assertArrayEquals(deep, readBytes(new File(dest, "dir/deep/deeper/c.bin")));
+        assertEquals("B", read(new File(dest, "dir/b.txt")));
+        // An empty source gives an empty file at the target, not a missing one.
+        File empty = new File(dest, "empty.bin");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        // Copy leaves the source byte for byte as it was.
+        assertArrayEquals(blob, readBytes(new File(src, "blob.bin")));
+        assertDone();
+    }
+
+    @Test
     public void moveLeavesOnlyTheTargets() throws IOException {
         pasteIntoDest(new Intent().putExtra("Type", "Move").putExtra("moveList", list(src + "/a.txt", src + "/dir")));
         assertEquals("A", read(new File(dest, "a.txt")));
         assertEquals("B", read(new File(dest, "dir/b.txt")));
         // Move removes the moved folder as a whole, not only the file inside it.
         assertFalse(new File(src, "a.txt").exists() || new File(src, "dir").exists());
+        assertDone();
+    }
+
+    @Test
+    public void moveKeepsEveryByteAndRemovesTheWholeTree() throws IOException {
+        byte[] blob = bytes(300_000, 3);
+        byte[] deep = bytes(70_001, 4);
+        writeBytes(new File(src, "blob.bin"), blob);
+        writeBytes(new File(src, "dir/deep/deeper/c.bin"), deep);
+        pasteIntoDest(new Intent().putExtra("Type", "Move").putExtra("moveList", list(src + "/blob.bin", src + "/dir")));
+        assertArrayEquals(blob, readBytes(new File(dest, "blob.bin")));
+        assertArrayEquals(deep, readBytes(new File(dest, "dir/deep/deeper/c.bin")));
+        // The moved folder leaves nothing behind at any level; a.txt was not in the list and stays.
+        assertFalse(new File(src, "blob.bin").exists() || new File(src, "dir").exists());
+        assertEquals("A", read(new File(src, "a.txt")));
         assertDone();
     }
 
@@ -125,6 +169,47 @@
         // extracted into dest/old.
         pasteIntoDest(new Intent().putExtra("Type", "extract").putExtra("filePath", rar.getPath()).putExtra("fileName", "old.rar"));
         assertEquals("RAR", read(new File(dest, "old/r.txt")));
+        assertDone();
+    }
+
+    @Test
+    public void extractZipKeepsEveryByteOfStoredAndDeflatedEntries() throws IOException {
+        byte[] deflated = bytes(300_000, 5);
+        byte[] stored = bytes(70_001, 6);
+        File zip = new File(src, "blob.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("a/b/deflated.bin"));
+            out.write(deflated);
+            // A STORED entry goes through a different decoding path and needs its sizes and CRC
+            // before its data.
+            ZipEntry entry = new ZipEntry("stored.bin");
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(stored.length);
+            entry.setCompressedSize(stored.length);
+            entry.setCrc(crc(stored));
+            out.putNextEntry(entry);
+            out.write(stored);
+        }
+        pasteIntoDest(new Intent().putExtra("Type", "extract").putExtra("filePath", zip.getPath()).putExtra("fileName", "blob.zip"));
+        // blob.zip gives dest/blob; the deflated entry is two folders deep without directory
+        // entries of its own.
+        assertArrayEquals(deflated, readBytes(new File(dest, "blob/a/b/deflated.bin")));
+        assertArrayEquals(stored, readBytes(new File(dest, "blob/stored.bin")));
+        assertDone();
+    }
+
+    @Test
+    public void extractRarWithSeveralStoredFilesKeepsEveryByte() throws IOException {
+        byte[] first = bytes(300_000, 7);
+        byte[] second = bytes(70_001, 8);
+        File rar = new File(src, "multi.rar");
+        FileUtils.writeByteArrayToFile(rar, rar(new String[]{"first.bin", "second.bin"}, new byte[][]{first, second}));
+        pasteIntoDest(new Intent().putExtra("Type", "extract").putExtra("filePath", rar.getPath()).putExtra("fileName", "multi.rar"));
+        // The second header starts right after the first file's 300 000 bytes, so a reader that
+        // loses its place after a large stored file gets the second one wrong.
+        assertArrayEquals(first, readBytes(new File(dest, "multi/first.bin")));
+        assertArrayEquals(second, readBytes(new File(dest, "multi/second.bin")));
+        assertEquals(2, new File(dest, "multi").list().length);
         assertDone();
     }
 
@@ -282,30 +367,66 @@
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     }
 
+    /** size bytes from a Random with a fixed seed, so a failing run repeats with the same bytes. */
+    private static byte[] bytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileUtils.writeByteArrayToFile(file, data);
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        return FileUtils.readFileToByteArray(file);
+    }
+
+    private static long crc(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return crc.getValue();
+    }
+
     /** A RAR 4 archive holding one STORED file: marker, main header, file header + data, end. */
     private static byte[] rar(String name, byte[] data) {
+        return rar(new String[]{name}, new byte[][]{data});
+    }
+
+    /**
+     * A RAR 4 archive holding the given STORED files in order: marker, main header, a file header
+     * followed by its data for each file, end.
+     */
+    private static byte[] rar(String[] names, byte[][] contents) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The marker is written raw, without the CRC helper below.
         out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00}, 0, 7);
         // The main header has a 6-byte zero body, so 7 + 6 = 13 bytes.
         rarHeader(out, 0x73, 0, new byte[6]);
-        CRC32 crc = new CRC32();
-        crc.update(data);
+        // Each file header is followed directly by its data, so the next header starts right
+        // after the previous file's last byte.
+        for (int i = 0; i < names.length; i++) {
+            rarFile(out, names[i], contents[i]);
+        }
+        // The end block has an empty body, so it is just the 7-byte header.
+        rarHeader(out, 0x7B, 0x4000, new byte[0]);
+        return out.toByteArray();
+    }
+
+    /** One file header for a STORED file, followed by the file's data. */
+    private static void rarFile(ByteArrayOutputStream out, String name, byte[] data) {
         byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
         // Body size is 4+4+1+4+4+1+1+2+4 = 25 bytes plus the name: 30 for "r.txt", giving a
         // 37-byte header.
         ByteBuffer file = ByteBuffer.allocate(25 + nameBytes.length).order(ByteOrder.LITTLE_ENDIAN);
         file.putInt(data.length).putInt(data.length).put((byte) 0) // packed, unpacked size, MS-DOS
-                .putInt((int) crc.getValue()).putInt(0x50210000)  // data CRC, DOS time 2020-01-01
+                .putInt((int) crc(data)).putInt(0x50210000)       // data CRC, DOS time 2020-01-01
                 .put((byte) 20).put((byte) 0x30)                  // version 2.0, method store
                 .putShort((short) nameBytes.length).putInt(0x20).put(nameBytes);
         // The stored data follows this header directly; its packed size equals data.length because
         // nothing is compressed.
         rarHeader(out, 0x74, 0x8000, file.array());
         out.write(data, 0, data.length);
-        // The end block has an empty body, so it is just the 7-byte header.
-        rarHeader(out, 0x7B, 0x4000, new byte[0]);
-        return out.toByteArray();
     }
 
     /** CRC (low 16 bits of CRC32 from the type byte on), type, flags, size, then the body. */
